When a view has been set with setClickOutView, pressing inside its area toggles the drawers on the way down. The rest of that same touch, meaning the moves and the release, still goes to the normal DrawerLayout handling. DrawerLayout can then drag a drawer, or treat the release as a tap and close what the press just opened. A touch that starts in that area should toggle the drawers once and have no further effect on them until it ends, even if the finger slides out. Touches that start anywhere else must behave as they do today.

The touch handler here makes its decision on a single event. If clickOutView is set, the masked action is ACTION_DOWN and the raw point lies inside the view's rectangle, it toggles the right drawer and then the left one, and consumes the event. The comment above the method states the rest plainly: every other event goes to DrawerLayout. That includes the later events of the very touch that has just been consumed, and this is where the fault lies.

A touch is a sequence, and the parent class interprets it as one. Once this layout claims the down, it also receives the moves, any extra pointers and finally the up or the cancel. None of those has the masked action ACTION_DOWN, so none can enter the toggle branch, and all of them fall through to super.onTouchEvent. DrawerLayout therefore handles the tail of a gesture whose start was answered by something else.

What DrawerLayout does with that tail is the harmful part. It closes an open drawer when a tap on the content area is released, and it follows moves in order to drag drawers. A press held long enough for a drawer to finish opening probably ends with a release that looks like exactly such a tap, so the drawer shuts again. With two drawers in different states the toggle closes one and opens the other, and the release can then close both. MusicActivity passes its fvQuKu view to setClickOutView, so that screen has this area in use.

Take a rectangle whose corner is at 40, 60 on screen, with a width of 120 and a height of 80. A down at raw 100, 100 is inside, so the drawers toggle. Under the present lines, a move to 300, 100 and an up there both reach super.onTouchEvent. Under the new lines the down still toggles, but the move returns true without reaching the parent, and the up does the same while also ending the claimed state. The drawers are moved once, by the press.

Now take a down at raw 10, 10 with the same rectangle. It is outside, so today it goes to DrawerLayout, and so do its moves and its up. In the new handling the down clears the flag, the rectangle test fails, the flag stays false, and every event of that touch continues to the parent as before. Even if the finger later slides into the rectangle nothing toggles, because the test still applies only to the down.

I remember the claim in a boolean field that is set when the down hits the area. The alternative of testing the rectangle again on each later event would be wrong: a finger that slides out would hand the parent the remainder of a touch it should not have, and one that slides in from elsewhere would have its tail stolen. Moving the toggle to the release would also avoid part of the trouble, but it changes when the drawers react, and nobody needs that. The press should keep acting at once.

Swallowing the tail is not quite enough by itself. DrawerLayout also looks at touches while deciding whether to intercept them, so it has probably already noted this down by the time the handler runs, and near a screen edge it may have scheduled its small peek of the drawer. If the release never arrives, that work is never called off. So before toggling I give the parent a copy of the event turned into ACTION_CANCEL, which is the platform's way of saying the touch is over. A cancel does not count as a tap, so it should not close a drawer that is properly open. The copy is recycled afterwards, and the event that was passed in is left untouched.

The order matters: the cancel goes first and the toggle second, so that any tidying the parent does cannot disturb the slide the toggle starts. I set the flag before both, so the claim holds even though each side of the toggle may throw and be caught separately.

The flag has to end reliably. Up and cancel both clear it, and a new down clears it too, so a touch that somehow ended without notice cannot affect the next one. Additional fingers arrive as pointer-down and pointer-up actions, which are neither of those endings, so they are swallowed while the claim lasts. The flag check also sits ahead of the clickOutView null check, so calling setClickOutView(null) in mid touch does not release the remaining events to the parent.

A test should send a down, a move and an up starting inside the area, with the drawer given time to finish opening before the up, and check that it stays open. The same sequence ending in a cancel, followed by a touch outside, should show that ordinary handling is back. The opening comment describes only the press, and the method comment sends every other event to DrawerLayout, so they need to speak of the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Extends DrawerLayout so that any child left INVISIBLE is made VISIBLE again after each close
  * call, each invalidate and each layout pass. It can also be given a view, and a press inside that
- * view's on-screen area toggles the right and left drawers instead of the normal touch handling.
+ * view's on-screen area toggles the right and left drawers. The whole gesture that begins with such
+ * a press is kept away from the normal touch handling.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -115,6 +116,13 @@
      */
     private View clickOutView;
 
+    /**
+     * True from a press inside clickOutView until that gesture ends. It does not depend on
+     * clickOutView afterwards, so replacing or clearing the view in mid gesture does not hand the
+     * remaining events to DrawerLayout.
+     */
+    private boolean clickOutPressActive = false;
+
     public void setClickOutView(View clickOutView) {
         this.clickOutView = clickOutView;
     }
@@ -122,12 +130,26 @@
     /**
      * On ACTION_DOWN inside clickOutView's rectangle, found from raw screen coordinates on both
      * sides, it toggles the right drawer and then the left one. Each side has its own try, so an
-     * exception on one side does not stop the other, and the event is consumed. Every other event
-     * goes to DrawerLayout.
+     * exception on one side does not stop the other, and the event is consumed. The rest of that
+     * gesture, up to its ACTION_UP or ACTION_CANCEL, is consumed without further effect, wherever
+     * the finger goes. Otherwise DrawerLayout could take the release for a tap on the content and
+     * close the drawer that the press has just opened. Events of every other gesture go to
+     * DrawerLayout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         LogUtils.e("onTouchEvent  "+ev.getActionMasked());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of the previous one.
+            clickOutPressActive = false;
+        } else if (clickOutPressActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clickOutPressActive = false;
+            }
+            return true;
+        }
+
         if (clickOutView != null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 int[] location = new int[2];
@@ -136,6 +158,10 @@
                 LogUtils.e("onTouchEvent ACTION_DOWN:"+location[0]+"    "+ location[1]+"    "+(location[0] + clickOutView.getWidth())+"    "+(location[1] + clickOutView.getHeight()));
 
                 if (rectF.contains(ev.getRawX(),ev.getRawY())) {
+                    clickOutPressActive = true;
+                    // Must come before the toggle, so that it cannot disturb the new slide.
+                    cancelParentTouch(ev);
+
                     try {
                         if (isDrawerOpen(Gravity.RIGHT)) {
                             closeDrawer(Gravity.RIGHT);
@@ -165,4 +191,19 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells DrawerLayout that the current gesture is over. It may already have seen the press while
+     * deciding whether to intercept it, and it will not get the real end of the gesture. The given
+     * event itself is not changed.
+     */
+    private void cancelParentTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
